Only the three callback objects can be set in one call today. The reward, close and fail ids and the function names must each be assigned as separate public fields, which is verbose and easy to get out of order. Game code needs a grouped way to set ids and function names, matching the existing object setter.

The nine callback strings are public statics. The only grouped entry point is setCallback, which passes the reward, close and fail objects to Vmp.call1 under selector 201. As far as I know of the program, that handler simply stores the three arguments into rewardObject, rewardCloseObject and rewardFailObject. The ids and function names have no counterpart. Callers assign rewardId, rewardCloseId, rewardFailId, rewardFunction, rewardCloseFunction and rewardFailFunction one line at a time, and a missed line leaves a field null.

I could widen setCallback to take all nine strings, but that changes a public signature existing callers rely on. It also changes the arguments handler 201 receives. I could also route new methods through Vmp.call1, but no selector exists for them, and inventing one would mean defining behaviour elsewhere. So I will add two plain static setters, setCallbackIds and setCallbackFunctions. They assign the fields directly and take the same reward, close, fail argument order as setCallback. I will keep the underscore-prefixed parameter style so they read like their sibling. The comment on the static strings should say that they can now be set in groups of three.

Edge cases: arguments are stored as given, so passing null clears a field, just as a direct assignment does today. The fields stay static, so the last call applies to every loader instance, and the existing comment already says that. Each setter touches only its own three fields. setCallbackIds leaves the function names and objects alone, and the reverse holds too. Direct field assignment keeps working unchanged, and setCallback is untouched.

Example: today, after setCallback("RewardObject", "CloseObject", "FailObject") with nothing else, rewardFailId is still null. With the new lines, setCallbackIds("r1", "c1", "f1") leaves rewardId as "r1", rewardCloseId as "c1" and rewardFailId as "f1". setCallbackFunctions("OnReward", "OnVideoClose", "OnFail") sets the three function names in that order. A test should check each field after the call and confirm the objects set by setCallback are unchanged.

@@ -31,7 +31,8 @@
     private String videoSerialNum = "0|";
     /**
      * These nine strings are static, so every loader instance shares one set of ids, function
-     * names and object names, and the last values set apply to all of them.
+     * names and object names, and the last values set apply to all of them. Each group of three
+     * (objects, ids, function names) can also be set in one call, in reward, close, fail order.
      */
     public static String rewardId;
     public static String rewardCloseId;
@@ -120,4 +121,22 @@
     public static void setCallback(String _rewardObject, String _rewardCloseObject, String _rewardFailObject){
         Vmp.call1(201, new Object[]{_rewardObject, _rewardCloseObject, _rewardFailObject});
     }
+
+    /**
+     * Sets the reward, close and fail ids in one call, in the same order as setCallback.
+     */
+    public static void setCallbackIds(String _rewardId, String _rewardCloseId, String _rewardFailId){
+        rewardId = _rewardId;
+        rewardCloseId = _rewardCloseId;
+        rewardFailId = _rewardFailId;
+    }
+
+    /**
+     * Sets the reward, close and fail function names in one call, in the same order as setCallback.
+     */
+    public static void setCallbackFunctions(String _rewardFunction, String _rewardCloseFunction, String _rewardFailFunction){
+        rewardFunction = _rewardFunction;
+        rewardCloseFunction = _rewardCloseFunction;
+        rewardFailFunction = _rewardFailFunction;
+    }
 }
